The selection list only tells anyone about a new choice when some other code reads `selectedPosition` later. A popup or screen that wants to react the moment the user taps a row has to poll the public field. Code that moves the selection itself, such as the preview indicator or the server list, has to write the field and redraw rows on its own.

The adapter should offer three things. It should let a caller be told of every selection change, with the old and new positions. It should let code move the selection so that only the two affected rows are redrawn. It should hand back the currently selected item.

Today the adapter keeps its whole selection state in one public int, `selectedPosition`. Each bind compares that int with the holder's layout position. For type 0 rows, a click is routed through `AdapterClickListener`. The file's header comment says that listener moves `selectedPosition` and rebinds every row. Type 1 and server rows get no click listener here at all, and nothing in the file ever reports a change to the outside. A caller learns about the choice only by reading the field at some later moment, which is what the confirm path in the option popup probably does.

That design is awkward for the adapter's actual users. The download popup builds a type 0 adapter. If it wants to enable a button or show a preview as soon as the user taps an option, it has no hook. The preview screen builds a type 1 adapter and writes `selectedPosition = position` directly. After that, it must itself work out which rows to redraw. The server screen passes the stored connection index into the second constructor and has the same problem whenever it wants to change the choice later.

I want one optional callback that hears every selection change made through the adapter, with both the previous and the new position. I also want a method that moves the selection and redraws only the old and new rows. Finally, a small accessor should return the selected item, so callers stop indexing their own lists with the raw int.

For the click path, I don't want to replace `AdapterClickListener`. It lives in another file and is what writes the field when a type 0 row is tapped. It probably also triggers the full rebind the comment describes, and I shouldn't change how that behaves. So in `convert` case 0, I keep creating it exactly as before, but I hold it as a `View.OnClickListener`. That type is valid because it is already passed to `setOnClickListener`. I then install a small anonymous listener that records `selectedPosition`, delegates to the wrapped listener, and afterwards reports a change if the value moved. This keeps today's rebinding untouched and only adds the notification. It needs an import of `android.view.View`. An anonymous class rather than a lambda matches the plain style of the rest of the file.

The programmatic path is a new `selectPosition(int)`. If the position equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each only when it lies between 0 and `getItemCount()`. Then it reports the change. Skipping out-of-range indices matters because the field comment explicitly allows -1 to mean "nothing selected". Clearing the selection therefore redraws only the row that was selected before. Redrawing two rows instead of the whole list also avoids flicker in the horizontal indicator strip.

I considered making the public field private behind a setter that fires the callback. I reject that because several other classes assign `selectedPosition` directly, including the preview screen and the view click handler that clamps it with `Math.min`. They must keep compiling and behaving as they do. The field therefore stays public and writable. The interface's documentation states plainly that direct writes are not reported, and the field's own comment is amended to mention `selectPosition` as a second writer.

The reporting logic lives in one private helper, `dispatchSelectionChanged(previous)`. It reads the listener into a local and returns if the listener is null. It fires only when `previous` differs from the current `selectedPosition`. Both the click wrapper and `selectPosition` go through it. So a tap on the already selected row, which leaves the field unchanged, produces no callback, and neither does a redundant programmatic call.

To return the selected item, the adapter needs its list. Both constructors already receive `list` and hand it to `super`. I store the same reference in a new private final field `items` in each constructor, right after the null check. The field has to be assigned in both constructors to compile. `getSelectedItem()` returns `items.get(selectedPosition)` when the index is within `items.size()`, and null otherwise. It indexes the data list by the same value that binds compare with layout positions. That is correct as long as the adapter has no header rows, which is probably the case for all three layouts, and I note the assumption in its comment. Because it is the same reference the base adapter holds, later changes to the list are seen.

Here is a concrete case. Take the download popup with three option strings, with `selectedPosition` at its default 0, and the user taps the third row. Under the present code, `AdapterClickListener` sets the field to 2 and the rows rebind, but the popup hears nothing until confirm. Under the new code, the same rebinding happens, and then a registered listener receives (0, 2). `getSelectedItem()` returns the third string. If the user taps the third row again, the field stays 2 and no callback fires.

A second case is the server list, built with the second constructor and selected index 2. Calling `selectPosition(1)` stores 1, redraws rows 2 and 1, and reports (2, 1). Calling `selectPosition(-1)` afterwards redraws only row 1, reports (1, -1), and makes `getSelectedItem()` return null. Before this change, the only option was to assign the field and call a full refresh from outside.

Type 1 and server rows still get no click listener in `convert`. Their selection moves only from outside, exactly as the case 1 comment says, and that comment stays true. `selectPosition` simply gives that outside code a cleaner path. I also extend the header comment so it mentions the optional listener and what it hears, since the header is where a reader learns how selection works in this adapter.

A test should check four things. The callback fires once with the right pair after a tap on a different row, and not after a tap on the selected row. `selectPosition` with the current value is a no-op. An out-of-range previous or new position triggers no `notifyItemChanged` for that index. `getSelectedItem` returns null for -1 and for an index equal to the list size. Existing behaviour also needs checking: direct field writes from the preview screen still render the right indicator after its own refresh.

@@ -4,11 +4,13 @@
  * in item_server. createBinding and convert switch on the same final viewType, so the inflated
  * binding always matches the cast in convert. A row counts as selected when its layout position
  * equals selectedPosition. Only type 0 rows get a click listener here, and it uses
- * AdapterClickListener to move selectedPosition and rebind all rows.
+ * AdapterClickListener to move selectedPosition and rebind all rows. An optional
+ * OnSelectionChangedListener hears every change made by such a click or by selectPosition.
  */
 package app.download.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +35,20 @@
 public final class MultiTypeSelectAdapter extends BindingQuickAdapter {
     /**
      * The index of the selected row. A value that matches no row, such as -1, leaves every row
-     * unselected. AdapterClickListener writes it, and every bind reads it.
+     * unselected. AdapterClickListener and selectPosition write it, and every bind reads it.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the old and new selectedPosition whenever a row click or selectPosition moves the
+     * selection. Direct writes to selectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    private final List items;
+    private OnSelectionChangedListener selectionChangedListener;
     // 0: item_download_select, 1: item_indicator, otherwise item_server
     public final int viewType;
 
@@ -48,6 +61,7 @@
         super(list);
         this.viewType = viewType;
         Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
     }
 
     /**
@@ -57,7 +71,50 @@
         super(list);
         this.viewType = 2;
         Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new
+     * one. A position that matches no row, such as -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Returns the list entry at selectedPosition, or null when it matches no entry. Assumes the
+     * adapter has no header rows, so layout positions equal list indices.
+     */
+    public Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener == null || previous == this.selectedPosition) {
+            return;
+        }
+        listener.onSelectionChanged(previous, this.selectedPosition);
     }
 
     @Override
@@ -73,7 +130,15 @@
                 // notifyDataSetChanged rebinds every row so that only the clicked row reads as
                 // selected.
                 binding.setSelected(this.selectedPosition == holder.getLayoutPosition());
-                holder.itemView.setOnClickListener(new AdapterClickListener(this, holder));
+                final View.OnClickListener selectClick = new AdapterClickListener(this, holder);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int previous = selectedPosition;
+                        selectClick.onClick(view);
+                        dispatchSelectionChanged(previous);
+                    }
+                });
                 return;
             }
 
